The progress messages in getStatusMessage repeat the same steps-or-minutes choice in every formatted branch, so the percentage ranges are hard to read and a new message means copying that choice again. State the choice once, and keep every message as it is today.

getStatusMessage maps a percentage to a text, with one set of ranges after the deadline and another before it. Five of its branches call resourceProvider.getFormattedString, and each one carries its own inline `if (isSteps) ... else ...` to pick between a steps string and a minutes string. The only things that really differ between those branches are the pair of resource ids and the arguments, yet the repeated condition takes up most of the lines and hides the ranges.

I want the isSteps decision in one private helper, formatForUnit, which takes both resource ids followed by the format arguments. A helper that only returned the chosen id would still leave the getFormattedString wrapper in all five branches. Merging the two `when` blocks is no better, because their ranges and texts differ: over 99 gives the hit-goal text on one side and the goal-completed text on the other. The 50..99 branch stays outside the helper, since it uses getString2 with a single string for both units.

Take a percentage of 45 before the deadline with isSteps true. Today the 1..90 branch formats you_are_at_steps with current and goal, and through formatForUnit it formats the same id with the same two arguments in the same order. For 120 after the deadline with isSteps false, both forms use hit_goal_minutes with goal alone. A percentage of -1 still falls through to the empty string.

The argument count varies, one string in three of the branches and two in the other two, so the helper takes a vararg and spreads it. This relies on getFormattedString itself taking a vararg, which is probably so given how it is called. GoalProgressSubscriber calls getStatusMessage(percentage), and that signature does not move. A test should pin the resource id and the arguments for both units at 0, 1, 90, 91, 99 and 100 before the deadline, and at 100 after it. The main risk here is a swapped pair of ids, which the compiler would accept because both are Int.

@@ -171,30 +171,29 @@
         return if (afterDeadline) {
             when {
                 percentage in 50..99 -> resourceProvider.getString2(R.string.spotlight_challenge_progress_second)
-                percentage > 99 -> resourceProvider.getFormattedString(
-                    if (isSteps) R.string.hit_goal_steps else R.string.hit_goal_minutes, goal
-                )
+                percentage > 99 -> formatForUnit(R.string.hit_goal_steps, R.string.hit_goal_minutes, goal)
                 else -> ""
             }
         } else {
             when {
-                percentage == 0 -> resourceProvider.getFormattedString(
-                    if (isSteps) R.string.start_tracking_today_steps else R.string.start_tracking_today_minutes, goal
+                percentage == 0 -> formatForUnit(
+                    R.string.start_tracking_today_steps, R.string.start_tracking_today_minutes, goal
                 )
-                percentage in 1..90 -> resourceProvider.getFormattedString(
-                    if (isSteps) R.string.you_are_at_steps else R.string.you_are_at_minutes, current, goal
+                percentage in 1..90 -> formatForUnit(R.string.you_are_at_steps, R.string.you_are_at_minutes, current, goal)
+                percentage in 91..99 -> formatForUnit(
+                    R.string.challenge_progress_almost_end_steps, R.string.challenge_progress_almost_end_minutes, current, goal
                 )
-                percentage in 91..99 -> resourceProvider.getFormattedString(
-                    if (isSteps) R.string.challenge_progress_almost_end_steps else R.string.challenge_progress_almost_end_minutes,
-                    current, goal
-                )
-                percentage > 99 -> resourceProvider.getFormattedString(
-                    if (isSteps) R.string.spotlight_goal_completed_steps else R.string.spotlight_goal_completed_minutes, goal
+                percentage > 99 -> formatForUnit(
+                    R.string.spotlight_goal_completed_steps, R.string.spotlight_goal_completed_minutes, goal
                 )
                 else -> ""
             }
         }
     }
+
+    /** Formats the steps or the minutes variant of a message, as the activity type asks. */
+    private fun formatForUnit(stepsResId: Int, minutesResId: Int, vararg args: String): String =
+        resourceProvider.getFormattedString(if (isSteps) stepsResId else minutesResId, *args)
 
     /**
      * A sleep improvement (in seconds) over the baseline, as hours and minutes. isDaily tells the
